When the input stops partway through the optional unauthenticated attribute set, decoding moves on to whatever follows the structure as though that set had been fully read. A set that has been found but is still unfinished should stop decoding at the index reached, as it does for an unfinished mac, so that truncated or partly delivered data is not mistaken for trailing content.

After the mac, decodeFrom looks for the unauthenticated set only when idx is below bin.length. It peeks the tag once, and if the set is present it calls unauthAttrs.decode and stores the index that comes back. Nothing then looks at unauthAttrs.complete. Control falls straight through to decodeRemainder, even though the class comment promises that the index is returned as soon as a part is incomplete. The mac just above keeps that promise and this set does not.

Take a bin of 100 bytes where the mac ends at 60, the byte at 60 is 0xA2 and the set's declared length runs to 140. Today the set is marked present, its decode runs from 60 and stays incomplete, and decodeRemainder is called with whatever index it returned. I have not confirmed what decodeRemainder does there, but it probably treats the position as the start of extra content or as the end of the structure, and both are wrong in the middle of a set. With the new check, that same index goes back to the caller and decodeRemainder is not reached.

There is a second way into the same gap. Suppose an earlier call found the 0xA2 tag but not the whole set, and a later call arrives at this point with idx equal to bin.length. The whole block is skipped, so a completeness check placed only after the decode call would miss it. I therefore want an else branch that returns idx when the set has been found, is present and is still not complete. I could instead call decode with no bytes left, but that relies on how the set treats an index at the end of the array, and the present code avoids doing so.

The else branch has to test unauthAttrsChecked as well as isPresent. The presence flag can be true without any tag having been seen, because a caller may mark the set present for encoding, and the existing comment says the flag is left as it was when no bytes remain. If the data is 60 bytes long, the mac ends at 60 and no tag has been peeked, decodeRemainder must still be called with 60, as now. The set is optional, so its absence cannot hold decoding up. Input with no 0xA2 after the mac, and input with a complete set, also go to decodeRemainder from the same index as today.

ContentInfo builds this codec from a content source, so a cut-off message should now leave it unfinished instead of running on. Tests should pin down a message cut inside the unauthenticated set, a further call with no bytes left after the mac while the set is pending, and complete messages with and without the set. The class comment should also say that the unauthenticated set is covered, and when the remainder is reached.

@@ -3,8 +3,10 @@
  * attribute set tagged 0xA1, a mac part, and an optional unauthenticated set tagged 0xA2. encode
  * collects every present part in a temporary Encoder, then adds the outer tag and writes the bytes
  * to the target. decodeFrom decodes the parts in order and returns the index reached as soon as
- * one is incomplete. The two checked flags make each optional set's tag be peeked at most once per
- * instance.
+ * one is incomplete. This includes an unauthenticated set whose tag has been found, so the
+ * remainder is never read from the middle of that set. An unauthenticated set whose tag has not
+ * been found does not count as incomplete. The two checked flags make each optional set's tag be
+ * peeked at most once per instance.
  */
 package AltaVia;
 
@@ -139,11 +141,24 @@
             if (unauthAttrs.isPresent())
             {
                 idx = unauthAttrs.decode(bin, idx);
-            }
+
+                // The data ended inside the set, so there is no remainder to look at yet.
+                if (!unauthAttrs.complete)
+                {
+                    return idx;
+                }
+            }
+        }
+        else if (unauthAttrsChecked && unauthAttrs.isPresent() && !unauthAttrs.complete)
+        {
+            // An earlier call found the set but not all of it, and no bytes are left to go on
+            // with. A set only marked present by a caller has no checked flag and is not waited
+            // for.
+            return idx;
         }
 
         // Anything after the last decoded part is passed to decodeRemainder from the index
-        // reached.
+        // reached, once no part that was found is left incomplete.
         return decodeRemainder(bin, idx);
     }
 
